The reply button in the in-app notification takes its background tint from the app's configured primary color, but its label is always white. An app that picks a pale primary color, such as white or yellow, gets a reply label that can barely be read, or not at all, and the button is the main way into the conversation.

The label should stay legible whatever primary color is configured: white where white reads better, dark grey where it does not. Apps with light or fairly light primary colors will see the label change. The button's tint itself must stay as configured.

The reply button gets two colors. Its background is multiplied by whatever Instabug.getPrimaryColor() returns, and its text is set to -1, which is opaque white. The first value belongs to the host app and can be anything, while the second is fixed. Nothing ties them together, so the label is readable only as long as the app happens to have chosen a reasonably dark primary color.

The failure is easy to work out by hand. With a white primary color the filter is -1 and the text is -1, so the contrast ratio between label and tint is 1 and the word disappears. With pure yellow, 0xFFFFFF00, the relative luminance is about 0.93, and white on top of it has a ratio of roughly 1.07, which is hardly better. With pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6, so the fixed white works well there and should remain.

The theme check that follows the button styling is no help. It tells me whether the theme is light, not whether the app's primary color is, and a light theme can just as well carry a dark blue button as a yellow one. The label has to depend on the color it sits on. I also don't want to darken the tint to suit the white text, because that color is the app's own choice and altering it would be a worse surprise than a different label color.

So I choose between two label colors, the present white and a dark grey, -11908534, which is 0xFF4A4A4A. For each I compute the usual contrast ratio from relative luminance and take the higher. Comparing the two candidates avoids an arbitrary brightness cutoff. The balance point follows from the grey itself, at a background luminance of about 0.30, where both labels score close to 3. Below that white wins, above it the grey does. A plain average of red, green and blue would be shorter, but it rates yellow and cyan equally and ignores how much more green contributes to perceived brightness than blue does.

Under the new lines white gives the grey label a ratio of about 8.9 against 1 for the white label, so the grey is used. Yellow gives about 8.3 against 1.07, again the grey. Blue gives the grey only about 1.03, so the label stays -1 exactly as today. Fairly light mid-tones, a bright orange for instance, also move to grey, and that is a visible change for apps using them, though one in the direction of legibility. An exact tie keeps white because the comparison is strict.

Android has Color.luminance, but it only arrived in API level 24, and the minimum level this code supports still has to be checked. The channel accessors Color.red, Color.green and Color.blue have always existed, so I do the small calculation with them and Math.pow. That needs one import from a package the class already draws on. I read the primary color once into a local, so the tint and the label choice are certain to work from the same value.

Two limits are worth knowing. The calculation ignores alpha, so a translucent primary color is judged by its color channels alone, as though it were opaque. And since MULTIPLY scales the drawable's own colors, the tint on screen equals the primary color only where the drawable is white, which is probably the case for this button but has to be checked against the resource. If the drawable were darker, the real background would be darker than the one I measure, and a borderline color could get the grey label too early.

A test should run the binder with different primary colors and read the reply button's current text color: white and yellow should give -11908534, while black and pure blue should give -1. It should also confirm that the background filter still uses the configured color unchanged and that the dismiss button's text remains -6579301. A pair of greys on either side of the balance point, say 0xFF808080 for white and 0xFFA0A0A0 for grey, would pin the choice down without depending on exact decimals.

@@ -1,6 +1,7 @@
 /*
  * Styles and fills the presenter's notificationView for one message. It tints the reply and
- * dismiss buttons and picks background and text colors by whether the Instabug theme is light. It
+ * dismiss buttons and picks background and text colors by whether the Instabug theme is light. The
+ * reply label is white or dark grey, whichever reads better on the primary color. It
  * sets localized button labels and accessibility descriptions and the placeholder avatar. Last, it
  * writes the sender name and message text from the graphQlProvider and apiProvider fields of
  * $message. Every lookup goes through notificationView, so that view must already exist with the
@@ -9,6 +10,7 @@
 package app.instabug.notifications;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +59,11 @@
             dismissButton.setTextColor(-6579301);
         }
         if (replyButton != null) {
-            // The reply button is tinted with the primary color configured for Instabug.
-            replyButton.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
-            replyButton.setTextColor(-1);
+            // The reply button is tinted with the primary color configured for Instabug. The host
+            // app may choose any color, so the label color is picked to stay legible on it.
+            int primaryColor = Instabug.getPrimaryColor();
+            replyButton.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+            replyButton.setTextColor(labelColorOn(primaryColor));
         }
         // Any theme other than the light theme gets the second set of colors.
         if (theme == InstabugColorTheme.InstabugColorThemeLight) {
@@ -115,4 +119,30 @@
             HeapInternal.suppress_android_widget_TextView_setText(senderMessageLabel, (String) messageText);
         }
     }
+
+    // Returns white or dark grey, whichever contrasts more with the background. A tie keeps white.
+    private static int labelColorOn(int backgroundColor) {
+        int white = -1;
+        int darkGrey = -11908534;
+        return contrastRatio(darkGrey, backgroundColor) > contrastRatio(white, backgroundColor) ? darkGrey : white;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear intensity from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
